When the rewarded video ad fails to load, the game-over screen reloads it every ten seconds, indefinitely, for as long as the screen is open. Nothing distinguishes a temporary no-fill from a request that can never succeed. Failures arriving close together can queue several reloads at once. If polling ever did stop after the first check, the spinner would keep turning.

Reloading should back off with growing delays and stop after a bounded number of tries. It should give up at once on an invalid request, always leave the spinner hidden, and tell the user the video is unavailable. Returning to the screen or ads becoming ready should start a fresh round.

Today `refreshVideoAdButton` checks `adManager.isRewardedReady()`. If the ad is not ready, it bumps `videoAdAttempts`, disables the button, shows the spinner only while the count is below 2, attaches the shared `videoAdListener` and calls `loadRewarded()`. When the load fails, `onRewardedAdFailedToLoad` disables the button, shows the "not available" toast when the count is exactly 2, and calls `handler.postDelayed(retryVideoAdRunnable, 10000)`. From how the runnable is used, `GameOverRunnable` simply calls `refreshVideoAdButton` again, so the cycle closes. Nothing ever ends it except a successful load, a pause, or the fragment going away.

A player who lingers on the game-over screen with no fill or no network therefore fires a fresh ad request every ten seconds. Ten minutes means sixty requests. That wastes battery and data, and it hammers the ad network for no gain, because a no-fill rarely clears within ten seconds.

The callback also ignores the `LoadAdError` it receives. An `AdRequest.ERROR_CODE_INVALID_REQUEST` describes the request itself. Sending the same request again cannot fix it, yet it is retried forever like any other error.

There is a smaller flaw in the same path. `postDelayed` does not replace an earlier post. If two loads are in flight, say one from `onResume` and one from `onAdsInitialized` or from the tap handler that resets `videoAdAttempts` and calls `refreshVideoAdButton`, two failures post two runnables. From then on the fragment polls twice as often. The only `removeCallbacks` today sits in the ready branch, and `onPause` clears everything.

I want one place that decides what happens after a failure, instead of the bare `postDelayed` inside the anonymous callback. A new method, `scheduleVideoAdRetry(LoadAdError)`, first removes any pending `retryVideoAdRunnable`, so at most one retry is ever queued. It then decides whether to give up. If not, it posts the runnable with a delay that grows with the number of retries already made in the current chain. The delay rule lives in its own static `getVideoAdRetryDelay(int)`. Being pure, it is the piece a unit test can pin down without any Android objects.

The chain length needs its own counter, `videoAdRetries`, rather than reusing `videoAdAttempts`. That field has a precise job, documented above it: it counts not-ready checks since the last reset, and it drives the spinner (`< 2`) and the one-time toast (`== 2`). The click path in the view binding resets it to 0, and `onAdsInitialized` resets it too. If I let that count also decide delays and the cut-off, every reset would also reset the backoff. Any change to the backoff would also shift when the spinner and toast appear. A separate counter keeps the visible behaviour of those two UI cues as it is.

The delay policy uses three constants. `VIDEO_AD_RETRY_BASE_DELAY_MS` is 10000, the value used today, so the first retry still comes after ten seconds. `VIDEO_AD_RETRY_MAX_DELAY_MS` is 60000. `VIDEO_AD_MAX_RETRIES` is 5. `getVideoAdRetryDelay(retries)` starts at the base and doubles once per earlier retry, stopping as soon as it reaches the cap. It then clamps to the cap. So 0 gives 10000, 1 gives 20000, 2 gives 40000, 3 gives 60000 (80000 clamped) and 4 gives 60000. The loop stops doubling at the cap, so large inputs cannot overflow.

Compare one failing ad under the old and new lines. The old lines load at 0, 10, 20, 30 seconds and so on, forever. The new lines load at 0, then 10, 30, 70, 130 and 190 seconds. After the sixth failure `videoAdRetries` is 5, so `scheduleVideoAdRetry` posts nothing more. Six requests in just over three minutes, against roughly twenty in the same window and an unbounded count afterwards.

When a chain ends, the spinner must not stay up. This matters most for the invalid-request case. On the first check `videoAdAttempts` is 1, so the spinner is visible. The old code would have hidden it on the next refresh, when the count reaches 2. With no next refresh, it would spin forever. On giving up I therefore hide `mVideoAdProgress` and leave the button disabled. The failure callback already guards on `mVideoAdButton != null`, and both views are bound and unbound together, but I still null-check the progress bar inside the method, since it is a separate entry point.

The toast deserves the same care. It fires only when `videoAdAttempts == 2`, and that normally happens on the second failure, which still occurs under the new policy. An invalid request now stops after the first failure, though, so the user would never learn why the button stays grey. When giving up with `videoAdAttempts` still below 2, I show the same `R.string.Video_ad_is_not_available` toast. The user hears once, and never twice, because the `== 2` path cannot also fire in that chain.

A chain must restart in the right places. `onResume` sets `videoAdRetries` to 0 before calling `refreshVideoAdButton`. `onPause` already removes every callback and detaches the load listener, so coming back to the screen, perhaps with connectivity restored, deserves a full new round. `onAdsInitialized` resets the counter as well. It also removes a pending retry before its own refresh, so the retry does not fire a second, overlapping load. `onRewardedAdLoaded` and the ready branch in `refreshVideoAdButton` both zero the counter too. The loaded callback additionally drops any pending retry, so a later failure starts again from ten seconds instead of from wherever the last chain stopped.

I considered simply keying the delay off the toast counter, or adding a boolean "gave up" flag. The flag would still need a counter to know when to set it. Reusing `videoAdAttempts` would couple the backoff to UI resets that happen for unrelated reasons, such as a tap. A dedicated counter plus a pure delay function is the least entangled choice.

Several comments go stale and need mending. The one in the failure callback promises a retry after 10000 ms. The one in `onPause` says `onResume` simply starts again, and it now also starts a fresh chain. The one in `onAdsInitialized` talks only about the spinner and toast. The new constants and the field get short Javadoc in the file's existing style. The only new import is `com.google.android.gms.ads.AdRequest`, from the ads library the file already uses, for the error code.

Callers keep working. `GameOverRunnable` still calls `refreshVideoAdButton`, the binding still writes `waitingForVideoAd` and `videoAdAttempts` and calls `getRewardedAdManager`, and `GameOverAdCallback` still sets `rewardedShown`. None of those members changes. A test should check `getVideoAdRetryDelay` for 0 through 5 and for a large value, expecting 10000, 20000, 40000, 60000, 60000, 60000 and 60000. With a fake handler it should also check that a sixth consecutive failure posts nothing. An invalid-request failure should post nothing, hide the spinner and show the toast. Two back-to-back failures should leave exactly one pending retry.

@@ -23,6 +23,7 @@
 
 import com.dralerex.cats.R;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -50,11 +51,33 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Delay before the first automatic reload of the rewarded ad after a failed load.
+     */
+    public static final long VIDEO_AD_RETRY_BASE_DELAY_MS = 10000;
+
+    /**
+     * Upper bound for the reload delay; the delay doubles after every retry until it reaches
+     * this value.
+     */
+    public static final long VIDEO_AD_RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Number of automatic reloads scheduled in one chain before the fragment stops polling. A new
+     * chain starts on resume, when ads are initialized or once an ad has loaded.
+     */
+    public static final int VIDEO_AD_MAX_RETRIES = 5;
+
+    /**
      * Counts checks that found the rewarded ad not ready since the last reset; it drives the
      * spinner and the one-time toast.
      */
     public transient int videoAdAttempts;
     public transient boolean waitingForVideoAd;
+    /**
+     * Automatic reloads scheduled in the current chain; it picks the next delay and stops the
+     * polling once it reaches VIDEO_AD_MAX_RETRIES.
+     */
+    public transient int videoAdRetries;
     public Unbinder unbinder;
 
     @BindView(R.id.button_continue) public Button mContinueButton;
@@ -110,6 +133,7 @@
             mVideoAdButton.setEnabled(true);
             mVideoAdProgress.setVisibility(View.GONE);
             handler.removeCallbacks(retryVideoAdRunnable);
+            videoAdRetries = 0;
             return;
         } else videoAdAttempts++;
 
@@ -127,17 +151,22 @@
                         mVideoAdButton.setEnabled(false);
 
                         // The toast appears only when the count is exactly 2, so it is not
-                        // repeated. A retry is then posted after 10000 ms.
+                        // repeated. The next reload is then scheduled with a growing delay, or
+                        // polling stops.
                         if (videoAdAttempts == 2) {
                             ViewUtils.showToast(getActivity(), R.string.Video_ad_is_not_available,
                                     Toast.LENGTH_LONG);
                         }
-                        handler.postDelayed(retryVideoAdRunnable, 10000);
+                        scheduleVideoAdRetry(error);
                     }
                 }
 
                 @Override
                 public void onRewardedAdLoaded() {
+                    // A loaded ad ends the retry chain; a later failure starts from the base
+                    // delay again.
+                    handler.removeCallbacks(retryVideoAdRunnable);
+                    videoAdRetries = 0;
                     if (mVideoAdButton != null) {
                         mVideoAdButton.setEnabled(true);
                         mVideoAdProgress.setVisibility(View.GONE);
@@ -149,6 +178,48 @@
         // Reattached on every refresh because onPause detaches it.
         adManager.rewardedLoadListener = videoAdListener;
         adManager.loadRewarded();
+    }
+
+    /**
+     * Schedules the next automatic reload of the rewarded ad after a failed load. The delay starts
+     * at VIDEO_AD_RETRY_BASE_DELAY_MS and doubles with every retry up to
+     * VIDEO_AD_RETRY_MAX_DELAY_MS. Polling stops after VIDEO_AD_MAX_RETRIES retries, or at once
+     * when the request itself is invalid, since sending it again cannot succeed.
+     */
+    public final void scheduleVideoAdRetry(LoadAdError error) {
+        // Only one retry may be pending, even if several loads failed in a row.
+        handler.removeCallbacks(retryVideoAdRunnable);
+
+        boolean invalidRequest = error != null
+                && error.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST;
+        if (invalidRequest || videoAdRetries >= VIDEO_AD_MAX_RETRIES) {
+            // Giving up: the button stays disabled, but the spinner must not keep turning.
+            if (mVideoAdProgress != null) mVideoAdProgress.setVisibility(View.GONE);
+
+            // The regular toast fires at the second check; tell the user once if polling ends
+            // before that.
+            if (videoAdAttempts < 2) {
+                ViewUtils.showToast(getActivity(), R.string.Video_ad_is_not_available,
+                        Toast.LENGTH_LONG);
+            }
+            return;
+        }
+
+        long delay = getVideoAdRetryDelay(videoAdRetries);
+        videoAdRetries++;
+        handler.postDelayed(retryVideoAdRunnable, delay);
+    }
+
+    /**
+     * Returns the delay before the reload that follows the given number of earlier retries in the
+     * current chain: 10000, 20000, 40000 ms and then VIDEO_AD_RETRY_MAX_DELAY_MS.
+     */
+    public static long getVideoAdRetryDelay(int retries) {
+        long delay = VIDEO_AD_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retries && delay < VIDEO_AD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, VIDEO_AD_RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -272,7 +343,7 @@
         if (adManager != null) adManager.rewardedLoadListener = null;
 
         // Drops pending retryVideoAdRunnable posts so no retry runs while paused; onResume starts
-        // again through refreshVideoAdButton.
+        // a fresh retry chain through refreshVideoAdButton.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -280,6 +351,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Conditions may have changed while away, so the backoff starts over from the base delay.
+        videoAdRetries = 0;
         refreshVideoAdButton();
     }
 
@@ -292,9 +365,12 @@
 
     @Subscribe
     public void onAdsInitialized(EmptyHolder obj) {
-        // Ads becoming available resets the count, so the spinner and toast work as on a first
-        // check.
+        // Ads becoming available resets the counts, so the spinner and toast work as on a first
+        // check and the retry chain starts from the base delay. A pending retry is dropped so it
+        // does not overlap the load started here.
         videoAdAttempts = 0;
+        videoAdRetries = 0;
+        handler.removeCallbacks(retryVideoAdRunnable);
         refreshVideoAdButton();
     }
 }
